A return record carries unit prices and returned quantities for every product, but nothing says what the returned goods add up to. Any screen that wants that figure has to multiply and sum floats itself, which loses cents and can count a product set twice, once as the set and once through its items.

The return detail should tell, per product and for the whole return, the amount due and the amount actually settled, and for the whole return the difference. Amounts are exact to two decimals, and a return without products gives 0.00. Existing fields and the data format stay unchanged.

Each product row holds two unit prices that matter for a return: `CanRtnPrice`, commented as the unit price that is due, and `RelRtnPrice`, commented as the unit price actually returned. Both are plain floats with no amount derived from them. `CanRtnAmt` sits between them, but its comment ties it to the whole order, so it does not answer what the goods in this return are worth. The bean has the inputs and leaves the arithmetic to whoever displays it.

That arithmetic is easy to get slightly wrong. Take a row with `CanRtnPrice` 19.9, `RelRtnPrice` 18.5 and three pieces returned. With the present fields a caller writes the price times the quantity in float and gets 59.699997 for the amount due, because 19.9 has no exact float form and the product rounds downwards. Cut to cents, that is 59.69. With the new methods the same row gives 59.70 due and 55.50 settled, and a return holding only that row reports 4.20 withheld.

I do the calculation in `BigDecimal` and build it from `Float.toString(unitPrice)`. Passing the float straight to the `BigDecimal` constructor would carry the binary error along, 19.8999996 and so on, and only hide it at the rounding step. The text form gives back the short decimal that was most likely sent. Changing the price fields themselves to `BigDecimal` would be cleaner in theory, but any code that uses those public fields as floats would stop compiling, so the fields keep their type and the exact values come from methods.

Rounding happens once per row, after the multiplication. A price split out of a set can have more than two decimals: 33.333 times three is 99.999 and becomes 100.00, whereas rounding the price first would give 99.99. The total then adds amounts that are already in cents, so the sum always equals the amounts of the rows it counts. I use HALF_UP because that is what people expect when they check a bill by hand.

The product sets need a decision. `DetailType` marks a row as PM for a set or CT for an item within one. If both kinds arrive in one list, adding every row counts the same goods twice: a set at 100 with items at 60 and 40 comes to 200. I leave out the CT rows as soon as the list has a PM row, which gives 100.00. If only CT rows arrive, say a single item at 60, they are the only record of the goods and do count, giving 60.00. Rows with any other type, or with none, always count.

That rule rests on an inference, namely that a PM row carries the price of the whole set. The comments suggest it, but it still has to be checked against real responses. The rule also has a limit: a list with one complete set plus a loose item of another would drop the loose item, because the fields used here offer nothing to link an item to its set. Guessing from the order of the rows would be weaker still, so I keep the simple rule and write it down next to the code.

`ProductList` can be null, so the totals treat that as an empty list and return 0.00 with two decimals, the same shape as any other result. An unset price is a different matter. A primitive float cannot tell missing from zero, so a return that has not been settled yet probably shows 0.00 settled and the full due amount as withheld. I do not try to read the status for this, since I would have to guess its codes. The comment on `withheldTotal` says that the figure means something only once the return is settled.

`RefundMoney` stays as it is. It is the amount the server states, and it may include things other than goods, so replacing it with a computed sum or checking one against the other would be wrong. A short comment there keeps the two from being confused. The new methods also avoid the `get` and `is` prefixes on purpose: a mapper that looks for accessors would otherwise start writing extra properties. The constants are static and private, so they should not end up in the data either.

Tests should pin the 19.9 times three case at 59.70, the 33.333 times three case at 100.00, and a null as well as an empty list at 0.00. For sets they should cover a PM row with its CT rows, CT rows alone, and a row whose `DetailType` is null. One more check should serialise a filled bean and confirm that no new property appears.

@@ -1,6 +1,9 @@
 package com.dalnetra.app.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnProductDetailBean implements Serializable {
@@ -35,6 +38,9 @@
 		public String OrderCode; //订单号
 		public String ApplyTime; //申请时间
 		public String RefundConCode; //退款方式
+		/**
+		 * As the server states it. It may cover more than goods, so it need not equal settledTotal().
+		 */
 		public float RefundMoney; //退款金额
 		public String BankName; //银行名称
 		public String AccountName; //退款方式为银行卡时必须填写 账户名
@@ -56,11 +62,62 @@
 		public String MoneyServiceCode;
 		
 		/**
+		 * Value of the returned goods at the due prices, 0.00 without products.
+		 */
+		public BigDecimal dueTotal() {
+			BigDecimal total = BigDecimal.ZERO.setScale(2);
+			for (MyProductList product : countedProducts()) {
+				total = total.add(product.dueAmount());
+			}
+			return total;
+		}
+		
+		/**
+		 * Value of the returned goods at the actual prices, 0.00 without products.
+		 */
+		public BigDecimal settledTotal() {
+			BigDecimal total = BigDecimal.ZERO.setScale(2);
+			for (MyProductList product : countedProducts()) {
+				total = total.add(product.settledAmount());
+			}
+			return total;
+		}
+		
+		/**
+		 * Due minus settled. Only meaningful once the return is settled, an unset price counts as 0.
+		 */
+		public BigDecimal withheldTotal() {
+			return dueTotal().subtract(settledTotal());
+		}
+		
+		/**
+		 * A set row already covers its items, so item rows count only in a list without a set row.
+		 */
+		private List<MyProductList> countedProducts() {
+			List<MyProductList> counted = new ArrayList<MyProductList>();
+			if (ProductList == null) {
+				return counted;
+			}
+			boolean hasSet = false;
+			for (MyProductList product : ProductList) {
+				hasSet |= MyProductList.TYPE_SET.equals(product.DetailType);
+			}
+			for (MyProductList product : ProductList) {
+				if (!hasSet || !MyProductList.TYPE_SET_ITEM.equals(product.DetailType)) {
+					counted.add(product);
+				}
+			}
+			return counted;
+		}
+		
+		/**
 		 * Has the same quantity and price fields as the product classes in
 		 * ExchangeOrderDetailBean, without BillType, AppServiceCode or BtnRtn.
 		 */
 		public static class MyProductList implements Serializable {
 			private static final long serialVersionUID = 1L;
+			private static final String TYPE_SET = "PM"; //套装
+			private static final String TYPE_SET_ITEM = "CT"; //套装商品
 			public String WareCode;//商品编码
 			public String WareName;//商品名称
 			public String Pic180;//图片地址 
@@ -76,6 +133,21 @@
 			public float RelRtnPrice; //实际退货单价
 			public float CanRtnAmt; //可退货总金额  整单应退
 			public float CanRtnPrice; //可退货商品单价  应退单价
+			
+			public BigDecimal dueAmount() {
+				return amountOf(CanRtnPrice);
+			}
+			
+			public BigDecimal settledAmount() {
+				return amountOf(RelRtnPrice);
+			}
+			
+			// Float.toString keeps 19.9 as 19.9, new BigDecimal(float) would not
+			private BigDecimal amountOf(float unitPrice) {
+				return new BigDecimal(Float.toString(unitPrice))
+						.multiply(BigDecimal.valueOf(ReturnedQty))
+						.setScale(2, RoundingMode.HALF_UP);
+			}
 		}
 	}
 
